On the guide screen, tapping "skip" or "begin" twice in quick succession, or tapping one and then the other, opens the next screen twice. The user ends up with two main or sign-in screens stacked, and pressing back reveals the duplicate. Tapping through the guide should open the next screen exactly once, however many taps arrive before the launch screen goes away.

Both guide buttons share one click handler. When the view id matches either tv_guide_jump or tv_guide_begin, it commits is_guide_shown and calls enter(). enter() picks "/main/MainActivity" or "/sign/LoginActivity" depending on whether AppData holds a user, navigates there with ARouter and then calls finish(). Nothing stops a second call. finish() only asks the system to tear the activity down. Until the activity is actually paused, its window still delivers queued touch events, and the buttons stay enabled and keep their listener. A double tap on "skip", or a tap on "skip" followed by "begin" on the last page, therefore runs the whole sequence twice.

Take a user who is signed in and double-taps "skip". Today the first tap commits the flag, builds "/main/MainActivity" and calls finish(). The second tap commits the flag again, builds the same path and navigates a second time. Two MainActivity instances end up on the task, and the first back press lands on the copy. With the fix, the first tap opens the main screen once and the second tap is ignored. A user with no stored user sees the same thing with the sign-in screen.

I want a single flag on the activity, set the first time enter() actually navigates. enter() returns early once the flag is set, so every route into it is covered, including the skip-the-guide branch of showGuideOrEnter. onClick also checks the flag first, so a late tap does not commit the preference again for nothing. I also disable both buttons on the first accepted tap, so they stop reacting visually as well. I considered testing isFinishing() instead. That would depend on what BaseActivity does with finish(), and it says nothing about intent. A plain boolean owned by this class is clearer and does not rely on lifecycle timing. Debouncing by time is another option, but it would still let a slow second tap through, and what we want is "once", not "not too fast".

Nothing else changes. The pref key, the paths, the choice between main and sign-in, and the call to finish() all stay as they are. The flag is an instance field that starts false, so a new launch screen, including one recreated after a configuration change, still behaves exactly as today for its first tap. The privacy flow calls showGuideOrEnter() only once per dismiss, so it never needed this guard, but it passes through enter() and is covered anyway. The Javadoc on enter() has to say that it opens the screen at most once.

A test should start the launch screen with the privacy and guide flags set up so the guide shows, then perform two clicks on tv_guide_jump, or one on each button. It should assert that exactly one activity start was recorded and that its target is the expected route. A second case can store a user and check that the main route is opened once.

@@ -30,6 +30,8 @@
     private ViewPager vp_guide;
     private TextView tv_guide_jump;
     private TextView tv_guide_begin;
+    /** Set once the next screen has been opened, so a later tap cannot open it again. */
+    private boolean entered;
 
     @Override
     public int getLayoutId() {
@@ -96,16 +98,27 @@
 
     @Override
     public void onClick(View v) {
+        if (entered) {
+            // A tap queued before this screen went away; the next screen is already open.
+            return;
+        }
         if (v.getId() == R.id.tv_guide_jump || v.getId() == R.id.tv_guide_begin) {
+            tv_guide_jump.setEnabled(false);
+            tv_guide_begin.setEnabled(false);
             PrefsHelper.getInstance(mContext).prefs.edit().putBoolean("is_guide_shown", true).commit();
             enter();
         }
     }
 
     /**
-     * The main screen when a user is stored (pref login_user), else the sign-in screen.
+     * The main screen when a user is stored (pref login_user), else the sign-in screen. Opens it
+     * at most once; later calls do nothing.
      */
     private void enter() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         String path = AppData.getInstance().getUser() != null ? "/main/MainActivity" : "/sign/LoginActivity";
         ARouter.getInstance().build(path).navigation(mContext);
         finish();
